tryThreadException throws an exception for no reason other than to land in its own catch block, and it spells out the same printing thread twice with only the name at the end differing. A reader has to work out that no real failure is being handled. Make the method read as the straight sequence it is, with one copy of the thread code, and keep its output and returned value unchanged.

The method looks like error handling but has none. The try block starts a thread and then unconditionally throws an Exception with the text "throw exception"; the catch block starts a second thread and returns a fresh Exception without a message. The caught ex is never read, so its text goes nowhere. There is exactly one route through the method: start the first thread, start the second, return. The comment above it speaks of each path starting one thread, which suggests alternatives that do not exist.

The two anonymous Thread bodies also match in everything that runs: super.run() and then a println of "Now dateTime name is " followed by a name. Only a_503896 and a_108804705 differ. Anyone changing the wording has to do it twice, and because one copy sits in a catch block it is easy to take it for a failure message and skip it.

I replace the try and catch with a loop over the two names, start one thread per pass, and return the new Exception after the loop. A private method taking the name would also remove the repetition, but with both uses side by side in one method a loop is shorter and keeps the whole behaviour in view. Keeping the try and only sharing the thread code would leave the more misleading half in place. The loop variable has to be final so the anonymous class can capture it on older language levels too, and I call it suffix rather than name because Thread has a notion of a name of its own. I leave super.run() and its explanation alone, since it is harmless and not what makes the method hard to follow.

For a caller nothing moves. Today a call prints "Now dateTime name is a_503896" from one thread and "Now dateTime name is a_108804705" from another, and gives back an Exception whose getMessage() is null. With the loop, the first pass concatenates the prefix with a_503896 and the second with a_108804705, so both lines are identical to the present ones, and getMessage() is still null. The start order is kept as well. The order of the printed lines is not guaranteed now and will not be afterwards, because neither thread is joined. The comment above the method has to change too: it should no longer mention paths or a caught exception, and it can say that the two lines may interleave with each other as well as with the caller's output.

A test should redirect System.out, call the method, and wait with a time limit until both lines have arrived, since the returned value offers no handle on the threads. It should compare the lines without regard to order, check that each appears exactly once, and check that the returned Exception is not null and carries no message. Such a test holds for the present code too, which makes it a fair guard for this restructuring.

@@ -91,12 +91,11 @@
     }
 
     /**
-     * Each path starts one printing thread, so a call starts two threads whose lines can
-     * interleave with the caller's output. The returned Exception is a new one with no message,
-     * not the caught one.
+     * A call starts two printing threads, one per name, whose lines can interleave with each
+     * other and with the caller's output. The returned Exception is a new one with no message.
      */
     public Exception tryThreadException(){
-        try {
+        for( final String suffix : new String[]{ "a_503896", "a_108804705" } ){
 
             new Thread(){
 
@@ -104,26 +103,12 @@
                     // Calling super.run() on a Thread subclass built without a Runnable does
                     // nothing, so only the println has an effect.
                     super.run();
-                    System.out.println( "Now dateTime name is a_503896" );
+                    System.out.println( "Now dateTime name is " + suffix );
                 }
             }.start();
-
-            // Throwing here moves control into the catch block, which is the only way this method
-            // returns.
-            throw new Exception("throw exception");
-        }
-        catch( Exception ex ){
-
-            new Thread(){
-
-                @Override public void run(){
-                    super.run();
-                    System.out.println( "Now dateTime name is a_108804705" );
-                }
-            }.start();
-
-            return new Exception();
-        }
+        }
+
+        return new Exception();
     }
 
     public HashMap compareClockFiles(String[] names, String[] filenames){
